In car mode, the only way to change tracks is to tap a button, so the driver has to look at the screen and aim. The rest of the surface ignores touch, although it fills the display and is meant to be low-distraction.

A deliberate horizontal swipe anywhere on the screen should change the track: right to left for the next one, left to right for the previous one. One swipe moves one track at most. Short or interrupted drags must do nothing, and the existing buttons should keep working as they do now.

The root Column of the car screen fills the whole display, paints `CarBg` and then applies the status bar, navigation bar and 20.dp padding. Nothing in that modifier chain handles pointer input, so a drag across the background has no effect. The file's header comment confirms the model: the screen reads the engine state and sends button taps back. That works on a phone in the hand, but in a car every tap needs a look at the screen to find the target. A swipe needs no target, and the surface for it is already there.

I want the gesture on the root Column rather than on the title area or on a separate overlay. An overlay above the content would compete with the buttons for touches, and a smaller region would bring back the aiming problem. The position in the chain also matters. If the gesture modifier comes after `.background(CarBg)` and before the padding modifiers, its touch area includes the padded margins, so a swipe that begins near the edge still counts.

For detection I use `detectHorizontalDragGestures` inside `pointerInput`. It comes from Compose foundation, which the file already uses, and it waits for touch slop before it treats movement as a drag. A plain tap on a child therefore remains a tap. If a drag starts on top of a button, the detector consumes the movement once slop is passed, which cancels the button's press. The swipe then skips a track and does not trigger the button as well. A pager or a swipeable container would also recognise the motion, but both bring page or anchor state that this screen has no use for.

The decision belongs in `onDragEnd`, not in the drag callback. If the skip fired as soon as the distance was reached, a long swipe could fire repeatedly unless I added a flag to block it. With a running sum that is checked once on release, each gesture produces at most one call. The sum is signed, so a driver who changes their mind can drag back and release without skipping. A cancelled gesture, for example when the system takes over for edge back navigation, never reaches `onDragEnd`, so it changes nothing. `onDragStart` resets the sum, which keeps an abandoned drag from leaking into the next one.

The threshold has to be large enough that a bump in the road does not change the song. I choose 96.dp and convert it with `toPx()` in the pointer scope, so the physical distance is similar across screen densities. At a density of 2.0 that is 192 pixels. The reported amounts start after touch slop, so the finger really travels slightly more than 96.dp, which errs on the safe side.

Take a drag with a sum of -140.dp, meaning the finger moved right to left. Under the present lines the Column ignores it and the track stays. Under the new lines -140 is at or below -96, so `MusicEngine.next()` runs once. A sum of 50.dp falls between the two limits, so nothing happens before or after the change. A drag that goes 120.dp right and then 60.dp back ends at 60.dp and is also ignored.

The block passed to `pointerInput(Unit)` captures no composition values, because it only calls the `MusicEngine` object. A constant key is therefore safe, and recomposition on a state change does not restart a gesture in progress. Directions are physical, so they do not flip in right-to-left layouts; that seems acceptable for a swipe, though it is a choice. The header comment currently speaks only of taps reaching the engine, so it has to mention swipes too.

A Compose UI test should swipe left and right past the threshold and expect exactly one skip in the matching direction. It should also check that a short drag and a cancelled drag cause none. One more case should start a long swipe on a button and confirm that only the skip happens, and another should confirm that an ordinary tap on a button still performs its own action. How easily `MusicEngine` can be observed in such a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-screen car playback view in Jetpack Compose that reads the shared MusicEngine
- * state and sends button taps back to it. CarModeScreen collects MusicEngine.state, so the title,
- * artist and play/pause icon recompose whenever playback changes, while the previous, toggle and
- * next taps call MusicEngine directly. Navigation belongs to the caller: the close icon and system
+ * state and sends button taps and swipes back to it. CarModeScreen collects MusicEngine.state, so
+ * the title, artist and play/pause icon recompose whenever playback changes, while the previous,
+ * toggle and next taps call MusicEngine directly. A horizontal swipe anywhere on the screen also
+ * skips to the next or previous track. Navigation belongs to the caller: the close icon and system
  * back both call onClose, and the bottom button calls onVoice.
  */
 package com.norletia.pro.music
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,6 +70,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(CarBg)
+            // Placed before the paddings, so a swipe that starts in the margins counts as well.
+            .skipTrackOnSwipe()
             .statusBarsPadding()
             .navigationBarsPadding()
             .padding(20.dp),
@@ -134,3 +139,29 @@
 private val CarAccent = Color(0xFF9FB3D1)
 private val CarAccentSoft = Color(0xFF7C3AED)
 private val CarBlue = Color(0xFF1E3A8A)
+
+/** Net horizontal distance a drag must cover before it counts as a deliberate swipe. */
+private val SwipeThreshold = 96.dp
+
+/**
+ * Skips one track per horizontal swipe: right to left plays the next track, left to right the
+ * previous one. The distance is checked only when the finger lifts, so dragging back before
+ * release calls the skip off, and a cancelled gesture does nothing.
+ */
+private fun Modifier.skipTrackOnSwipe(): Modifier = pointerInput(Unit) {
+    val threshold = SwipeThreshold.toPx()
+    // Signed sum of the current drag in pixels; positive means towards the right.
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            when {
+                dragged <= -threshold -> MusicEngine.next()
+                dragged >= threshold -> MusicEngine.prev()
+            }
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
